The badge is a toolbar button, but screen readers get almost nothing useful from it. An icon-only badge has no spoken name at all. The label, the level shown over the icon and the notification count are not presented as one control. Stale text in a hidden notification pill may also be read. The badge should be announced as a single button whose description follows what is actually showing. That description should stay correct when the badge is rebound or the label text changes. Callers also need a way to name icon-only badges.

Today nothing in the badge sets a content description, and the whole thing is a horizontal LinearLayout. A screen reader meeting it sees a layout holding a few views. Those are a label TextView, an icon text TextView over the icon, a notification TextView in the top-end corner, and image views with no descriptions. The ripple applied in the constructor makes it look like a button, but accessibility services are told it is a LinearLayout. Whatever they speak depends on how they happen to gather the text of those child views.

The gap is worst for the icon-only case, which the class documentation explicitly allows ("An empty icon leaves only the label", and conversely a badge with an icon and no label). The caller sets the label through badgeView.label.setText and never sets anything else that names the button. So an icon-only badge has no name, and at best the screen reader reads a stray "3" from the notification pill or a "5" from the level text.

There is a second, quieter problem in how the setters hide layers. setNotification returns early with the pill GONE when the value is empty or "0", but it leaves the previous text in notificationView. So a badge rebound from "3" to "0" still holds "3" in a hidden view. setIconText always overwrites the text, so it does not go stale, but the setters can be called in any order and repeatedly on rebind. Any description built only once, or built from the views' text without looking at their visibility, would drift from what is drawn.

So I want three things. First, the badge is announced as one control of the button class. Second, its description is rebuilt from the layers that are showing whenever one of them changes. Third, a caller can give a spoken name that is used while the label has no text.

For the class, I override onInitializeAccessibilityNodeInfo and report Button's class name after calling super. That keeps everything else the framework fills in, such as clickability and actions, and only changes how the node is described. The alternative is an AccessibilityDelegate set in the constructor. But this class already owns its layout and subclassing is the simpler route, so the override is the more direct fit.

To make it one control, the three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after the label is added. Then their text is not offered separately and the badge's own content description is what gets spoken. I leave the image views alone. They carry no descriptions, and the icon, indicator and mask have nothing meaningful to say beyond the name the caller gives.

The description itself comes from one private method, updateContentDescription. It takes the label text first, or the caller-given name when the label text is empty. Then it takes the icon text if iconTextView is VISIBLE and the notification text if notificationView is VISIBLE, joined with ", ". When nothing is left it sets the description to null rather than an empty string, so the badge does not claim an empty name. Gating the two text layers on visibility is what fixes the stale "3" case without touching how setNotification hides the pill. That early return stays exactly as it is, with only the refresh call in front of it.

The label is treated differently on purpose. It stays GONE in the constructor, and the caller controls when it shows. Even when a caller hides it, its text is still the name the button was given. So I read label.getText() regardless of its visibility and only fall back to the caller-given name when that text is empty.

Hooking the label is the awkward part, because callers write to badgeView.label directly and I must not change that. A TextWatcher added to the label in the constructor solves it. TextView fires afterTextChanged from setText even when it is not editable, so every badgeView.label.setText(text) refreshes the description with no change at the call site. The notification and icon text layers are only written through setNotification and setIconText. Those get an explicit updateContentDescription call after their visibility is settled: in both branches of setNotification, and at the end of setIconText.

For icon-only badges I add a public setAccessibilityName that stores the name in a private field and refreshes. It has to be public and named because callers must supply the words; the badge has no way to invent a meaningful name from a drawable name or URL. Passing null or an empty string just leaves an unlabelled badge unnamed, as it is now. Existing callers that never call it get exactly the label-based description.

Some examples of the new behaviour. Take a badge whose caller sets the label to "Inbox", then calls setNotification with a value resolving to "3". Today it has no content description, and its node class is LinearLayout. Afterwards its description is "Inbox, 3" and its class is Button. If the same badge is rebound with a value of "0", the pill goes GONE as before. Today the hidden view keeps "3"; afterwards the description drops back to "Inbox" because the hidden pill is skipped.

A second example: an icon-only badge with setIconText resolving the user's level to "5", and setAccessibilityName("Profile"). It is described as "Profile, 5". If resolveValue returns null because no user is signed in, iconTextView goes GONE and the description is just "Profile".

The order of refreshes is not a concern, since each call rebuilds the whole string from current view state. Setters can run in any order and any number of times, matching the existing contract in the class header. The TextWatcher only fires after construction, so no refresh runs before the child views exist. Nothing here alters layout, visibility rules, resolveValue, or any value a caller reads. The public fields keep their names and types, and every existing call still compiles and behaves the same visually.

A test, probably with Robolectric, should pin down several things. The node info class name is Button. Setting the label text alone yields a description equal to that text. Setting a notification of "3" and then "0" yields "Inbox, 3" followed by "Inbox". setAccessibilityName is used only while the label text is empty and is ignored once a label is set. With no label, no name and every text layer hidden, getContentDescription returns null. The three TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
     public final TextView label;
     public int borderColor;
     public float borderWidth;
+    /** Spoken name for the badge while its label has no text, such as for an icon-only button. */
+    private CharSequence accessibilityName;
 
     public BadgeView(Context context) {
         super(context);
@@ -105,6 +111,27 @@
         // The label stays GONE here and takes the full height; the badge's vertical centering
         // keeps it level with the icon.
         addView(label, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The badge is announced as one control. Its text layers are kept out of the
+        // accessibility tree and the badge's description is rebuilt whenever one of them
+        // changes, including when a caller sets the label's text directly.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notificationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentDescription();
+            }
+        });
 
         // The ripple is applied to the whole badge, so a touch anywhere on the icon or the label
         // gives feedback.
@@ -189,6 +216,7 @@
         // A count of "0" is treated like no value, so the pill only shows for something like "3".
         if (TextUtils.isEmpty(value) || "0".equals(value)) {
             notificationView.setVisibility(GONE);
+            updateContentDescription();
             return;
         }
         GradientDrawable background = new GradientDrawable();
@@ -206,6 +234,7 @@
         notificationView.setMinWidth(ViewUtils.dpToPx(16));
         notificationView.setText(value);
         notificationView.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     /** Shows the tracked value (for example the user's level) over the icon. */
@@ -216,6 +245,7 @@
         // The text is set before the visibility check, so a later non-empty value only needs the
         // view to be shown again.
         iconTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     /** Lays the mask drawable over the icon. */
@@ -230,6 +260,56 @@
         // serve different colours.
         maskView.setColorFilter(progress.getColorValue());
         maskView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the name a screen reader speaks for the badge while its label has no text, such as
+     * for an icon-only button. Null or empty leaves such a badge unnamed.
+     */
+    public void setAccessibilityName(CharSequence name) {
+        accessibilityName = name;
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The badge behaves as a toolbar button, so it is reported as one.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Rebuilds the description a screen reader speaks for the badge: the label (or the
+     * accessibility name when the label has no text), then the text over the icon and the
+     * notification count, each only while its view is showing, separated by commas.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        // The label's text names the button even while a caller keeps the label hidden.
+        CharSequence name = label.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = accessibilityName;
+        }
+        appendDescriptionPart(description, name);
+        // Hidden layers can keep old text (setNotification leaves it when hiding the pill), so
+        // only visible ones are read.
+        if (iconTextView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, iconTextView.getText());
+        }
+        if (notificationView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, notificationView.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
